The loading spinner's default color is written out separately in each of the three loading composables, so a change to the standard look means finding and matching every copy, and missing one makes the dialog and the bare spinner disagree. State that default once for all three. The comment about the spinner's placement is also wrong: it says the spinner sits 26 dp below center, which is not what the layout produces. Keep the vertical spacing together with the color default and describe its effect correctly. Signatures, the rendered color and the spinner's position must not change for callers.

LoadingDialogContent, LoadingDialog and LoadingProgressBar each declare a color parameter whose default is colorResource(id = R.color.sd_c_bt_main_color). The expression is the same in all three signatures, and the header comment admits it by saying that each level defaults to the same resource. Nothing ties the copies together, though. If someone restyles the spinner and updates only the one on LoadingProgressBar, a bare progress bar takes the new color while the dialog keeps the old one, and everything still compiles.

The second weakness is the 26 dp of top padding in LoadingDialogContent and the comment above it. The comment says the spinner sits 26 dp below true center. But the Box uses Alignment.Center, and what it centers is the whole child, padding included. The padding therefore pushes the spinner down by only half its own amount. Anyone who trusts the comment and wants a 10 dp shift would write 10 dp and get 5.

I want both defaults in one private object, LoadingSpinnerDefaults. The color has to be a property with a composable getter, because colorResource can only be called from composition; a plain initialized val would not compile. A getter also reads the resource each time the default is evaluated, just as the inline expression does, so configuration-dependent colors such as a night variant keep working. The padding is an ordinary Dp and can be a simple val.

The other route the code suggests is to drop the defaults from the outer two functions and let only LoadingProgressBar decide. That would mean a nullable color or an unspecified marker passed through the levels and resolved at the bottom, which changes what the parameter means and adds a branch. Keeping a real default at every level, all read from one property, leaves the signatures alone. A private object is enough, since a default argument expression in a public function may refer to a private declaration in the same file. I leave the references to Sizes where they are: each is already a named value, so moving them would only add indirection.

For the color, take a call to LoadingDialog(visible = true). Today the omitted argument evaluates colorResource on sd_c_bt_main_color; afterwards it evaluates LoadingSpinnerDefaults.color, whose getter makes the same call and yields the same Color. With LoadingProgressBar(color = Color.Red) the default is not evaluated in either form, and red is what goes in. Parameter names, order and types do not move, so both positional and named calls still compile.

For the position, take a Box 800 dp high and a spinner 40 dp high, a height I pick only for the arithmetic. The padded child is 66 dp high, so its top lands at 367 dp, the spinner starts at 393 dp and its middle is at 413 dp. True center is 400 dp, so the shift is 13 dp, and the spinner's own height cancels out of that result. The padding stays at 26 dp and stays ahead of size in the modifier chain, so the layout gives 413 dp before and after. Only the explanation changes, and it now says half the distance.

The comments need care, because two of them would otherwise be left false. The header should say that the default color comes from the shared object, and that the spinner is placed just below center, since plain centering is not what happens. The comment beside the modifier only needs to explain why padding precedes size, because the distance is described where the value is declared.

A test worth having composes LoadingDialogContent in a fixed-size container and checks that the indicator's middle is 13 dp below the container's middle, within rounding to pixels. That pins the layout and the corrected description together. The color is harder to assert through semantics; a screenshot comparison of the dialog and the bare progress bar with no color given would cover it, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered circular spinner in a full-window dialog. LoadingDialog decides whether the
- * dialog exists and sets its dismissal rules. LoadingDialogContent centers the spinner in the
- * space it is given. LoadingProgressBar draws the spinner. Each level defaults its color to the
- * same resource and passes it down.
+ * dialog exists and sets its dismissal rules. LoadingDialogContent places the spinner just below
+ * the center of the space it is given. LoadingProgressBar draws the spinner. Each level takes its
+ * default color from LoadingSpinnerDefaults and passes its color down.
  */
 package unnamed
 
@@ -24,21 +24,38 @@
 import kotlin.Unit
 
 /**
+ * Default look shared by the loading composables in this file.
+ */
+private object LoadingSpinnerDefaults {
+    /**
+     * Spinner color used when the caller passes none.
+     */
+    val color: Color
+        @Composable get() = colorResource(id = R.color.sd_c_bt_main_color)
+
+    /**
+     * Space kept above the spinner in the dialog. It is centered together with the spinner, so
+     * the spinner sits half this distance below true center.
+     */
+    val topPadding: Dp = 26.dp
+}
+
+/**
  * Loading dialog content
  */
 @Composable
 fun LoadingDialogContent(modifier: Modifier = Modifier,
-                         color: Color = colorResource(id = R.color.sd_c_bt_main_color)
+                         color: Color = LoadingSpinnerDefaults.color
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Padding comes before size, so the spinner keeps Sizes.largeSize and sits 26 dp below
-        // true center.
+        // Padding comes before size, so the spinner keeps Sizes.largeSize and only its position
+        // shifts.
         LoadingProgressBar(
             modifier = Modifier
-                .padding(top = 26.dp)
+                .padding(top = LoadingSpinnerDefaults.topPadding)
                 .size(Sizes.largeSize),
             color = color
         )
@@ -52,7 +69,7 @@
 fun LoadingDialog(visible: Boolean,
                   dismissOnBackPress: Boolean = false,
                   onDismissRequest: () -> Unit = {},
-                  color: Color = colorResource(id = R.color.sd_c_bt_main_color)
+                  color: Color = LoadingSpinnerDefaults.color
 ) {
     // Returning early means no Dialog is composed while hidden, so toggling visible adds or
     // removes the dialog window.
@@ -78,7 +95,7 @@
  */
 @Composable
 fun LoadingProgressBar(modifier: Modifier = Modifier,
-                       color: Color = colorResource(id = R.color.sd_c_bt_main_color),
+                       color: Color = LoadingSpinnerDefaults.color,
                        strokeWidth: Dp = Sizes.smallSize
 ) {
     CircularProgressIndicator(
